The about screen can only pass on version and device details through the feedback email. On a device with no email app set up, the chooser fails and the user gets a toast. There is then no way to get the app version, device model and Android release into a store review, forum post or chat message. I want a long press on the version line to copy those same details to the clipboard, with a short confirmation. The feedback email's subject and body must stay exactly as they are today.

Today the about screen handles diagnostics in one place only: `sendFeedbackEmail`. It reads the package info and builds a version string of the form " Version 2.1", which goes into the subject after `R.string.app_name`. It then builds a body from `Build.MODEL`, `Build.BRAND`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, followed by a blank line. All of it is handed to an `ACTION_SENDTO` chooser. If no activity can take a mailto URI, the `ActivityNotFoundException` branch shows "Could not launch email composer" and the details are lost. A user who wants to report a problem some other way has no means of getting them.

The version line is the obvious home for this. It is already the view that shows what the user would be copying, and it has no click behaviour of its own. A long press on it fits the platform habit of long-press to copy. It also leaves the short-tap listeners for feedback, rate and company untouched. The activity already acts as the click listener, so making it implement `View.OnLongClickListener` as well keeps the same single-dispatcher style that `onClick` uses.

The device text and the version lookup now have two users, so I pull them out of `sendFeedbackEmail` instead of copying them. `buildDeviceInfo` returns exactly the string the email body is built from today. That is "Model: " + model + "/" + brand + " \n" + "Android Version: " + release + "/" + SDK level + "\n\n". It keeps the odd space before the first newline, so the email body is character for character what it was. `getVersionLabel` returns `getString(R.string.version) + " " + versionName`. If `getPackageInfo` throws `NameNotFoundException`, it prints the stack trace, as both old call sites do, and returns null.

With that helper, `setupViews` and `sendFeedbackEmail` each get a null check instead of their own try/catch. In `setupViews` the version view keeps its layout text when the label is null, and gets the label otherwise. That matches the old behaviour, where `setText` ran only inside the try. In `sendFeedbackEmail` the local `version` stays "" on failure. On success it becomes " " plus the label and is written into the version view, just as the old code did. That overwrite is a side effect of the current code. This task does not ask me to change it, so it stays.

The long-click listener has to be registered whether or not the package info can be read. That is why I look up the version `TextView` in `setupViews` outside any conditional. Without the version the copied text is still useful, since it carries the app name and device details. `setOnLongClickListener` also makes the view long-clickable, so I need no separate call for that.

`copyDiagnostics` joins the app name with the label, prefixed by a space when the label is present, then a newline, then `buildDeviceInfo()`. It trims the result so the two trailing newlines meant to leave room in an email don't end up in the clipboard. Take a version label "Version", versionName "2.1", model "M1", brand "b", release "4.4" and SDK 19. The clipboard then gets the app name followed by " Version 2.1", a newline, "Model: M1/b " and a newline, and "Android Version: 4.4/19". Under the current code the same long press does nothing at all. The email for that device is unchanged. Its subject is the app name + " Version 2.1 : " + the store name, and its body ends in "\n\n" as before.

For the clipboard I use `android.text.ClipboardManager` and `setText`, not `android.content.ClipboardManager` with a `ClipData`. The file gives no hint of its minimum SDK. It reads `Build.VERSION.SDK_INT` and uses `Html.fromHtml` and plain `Activity`, which suggests it may run on old releases. The text variant exists on every release. On newer ones the service object is the content variant, which extends it, so the cast is safe either way. The cost is a deprecation warning on newer builds, which I accept in exchange for not branching on SDK level.

`getSystemService` can in principle return null. In that case I show a short toast saying the info couldn't be copied and return, instead of crashing. After a successful copy, a short toast confirms it. Both messages are literal strings, as the existing toasts in this file are ("Couldn't launch the market", "Could not launch email composer"). I use `Toast.LENGTH_SHORT` to match the email error toasts.

`onLongClick` checks for `R.id.version` and returns true after copying, so the press is consumed. For any other id it returns false, so no other view's long press is swallowed. Only the version view is registered, so in practice the false branch only guards against a future registration that forgets to add a case. This mirrors the comment in `onClick` that unlisted ids are ignored.

I considered a separate "copy info" button or menu entry. That would need new layout ids and string resources, which this activity cannot conjure. Reusing the existing version view needs nothing outside this class. I also considered sending the same text through a generic `ACTION_SEND` chooser. That would again depend on some app being able to receive it, which is the very gap I'm closing. The clipboard always exists.

Several comments need mending. The header comment says setupViews registers the activity as click listener for feedback, rate and company. It now also has to mention the long press on the version view and the copy. The comment in `sendFeedbackEmail` describing the body's contents moves to the `buildDeviceInfo` helper. The call site keeps a shorter note. The comment explaining the leading space in " Version 2.1" still holds and stays next to the line it describes.

Imports: `android.text.ClipboardManager` goes next to `android.text.Html` in alphabetical order. `PackageInfo` and `PackageManager` are still used, now inside `getVersionLabel`, so they stay. The `PackageInfo pinfo` local in `sendFeedbackEmail` goes away with the inline lookup.

Edge cases. If versionName is null, the label reads "Version null". That is what the old code already produced in both the view and the subject, so nothing changes there. If the user long-presses while the version view still holds its layout default because the lookup failed, the clipboard gets the app name, a newline and the device lines, with no version. The version view may already show " Version 2.1" with a leading space because the feedback email overwrote it. Even then the copy builds its text fresh from `getVersionLabel`, so the odd spacing never reaches the clipboard.

A test should pin several things down. The email intent's EXTRA_SUBJECT and EXTRA_TEXT must be byte-identical to the old construction for a fixed set of Build values. A long press on the version view must return true and leave the expected trimmed text on the clipboard. A long press must still work, and copy text without a version, when the package lookup fails. The short-tap paths for feedback, rate and company must still reach the same intents as before.

@@ -3,7 +3,9 @@
  * turns taps into outside intents: a feedback email, the market listing, the developer site, an
  * email or SMS invite, or the Facebook invite screen. onCreate applies the theme saved in the
  * "sticky_prefs" preferences, inflates the layout and then runs setupViews, which fills the
- * version and registers this activity as click listener for the feedback, rate and company views.
+ * version and registers this activity as click listener for the feedback, rate and company views,
+ * and as long-click listener for the version view, whose long press copies the app version and
+ * device details to the clipboard.
  * onClick dispatches on the view id to one private helper per action.
  */
 package com.gs.stickit;
@@ -17,12 +19,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Has to run before setContentView, as onCreate does, because setTheme only affects views
@@ -73,6 +77,51 @@
 
 	}
 
+	/**
+	 * Returns the version label, e.g. "Version 2.1", or null if the package info can't be read.
+	 */
+	private String getVersionLabel() {
+		try {
+			PackageInfo pinfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return getString(R.string.version) + " " + pinfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Device model/brand and Android release/SDK level, e.g. "Android Version: 4.4/19", followed
+	 * by a blank line. Shared by the feedback email body and the copied diagnostics.
+	 */
+	private String buildDeviceInfo() {
+		return "Model: " + android.os.Build.MODEL + "/"
+				+ android.os.Build.BRAND + " \n"
+				+ "Android Version: " + Build.VERSION.RELEASE + "/"
+				+ Build.VERSION.SDK_INT + "\n\n";
+	}
+
+	/**
+	 * Puts the app name, version and device details on the clipboard, so they can be pasted into
+	 * any message when no email app is set up.
+	 */
+	private void copyDiagnostics() {
+		String label = getVersionLabel();
+		String info = getString(R.string.app_name)
+				+ (label != null ? " " + label : "") + "\n" + buildDeviceInfo();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Couldn't copy app info", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Trimming drops the blank line that only makes sense in the email body.
+		clipboard.setText(info.trim());
+		Toast.makeText(this, "App info copied to clipboard", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void sendFeedbackEmail() {
 		Uri uri = Uri.parse("mailto:" + getString(R.string.sticky_app_email));
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -80,26 +129,18 @@
 		// Stays empty if package info can't be read, and the subject then becomes app name + " : "
 		// + store name.
 		String version = "";
-		PackageInfo pinfo;
-		try {
-			pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			version = pinfo.versionName;
+		String label = getVersionLabel();
+		if (label != null) {
 			TextView versionTv = (TextView) findViewById(R.id.version);
 			// With versionName "2.1" and a version label "Version", this gives " Version 2.1"; the
 			// leading space separates it from the app name in the subject.
-			version = " " + getString(R.string.version) + " " + version;
+			version = " " + label;
 			versionTv.setText(version);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)
 				+ version + " : " + getString(R.string.store_name));
-		// The body starts with device model/brand and Android release/SDK level, e.g. "Android
-		// Version: 4.4/19", followed by a blank line for the user's text.
-		String msg = "Model: " + android.os.Build.MODEL + "/"
-				+ android.os.Build.BRAND + " \n"
-				+ "Android Version: " + Build.VERSION.RELEASE + "/"
-				+ Build.VERSION.SDK_INT + "\n\n";
+		// The body starts with the device details, followed by a blank line for the user's text.
+		String msg = buildDeviceInfo();
 		emailIntent.putExtra(Intent.EXTRA_TEXT, msg);
 		try {
 			startActivity(Intent.createChooser(emailIntent,
@@ -111,15 +152,13 @@
 	}
 
 	void setupViews() {
-		try {
-			PackageInfo pinfo = getPackageManager().getPackageInfo(
-					getPackageName(), 0);
-			String version = pinfo.versionName;
-			TextView versionTv = (TextView) findViewById(R.id.version);
-			versionTv.setText(getString(R.string.version) + " " + version);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		TextView versionTv = (TextView) findViewById(R.id.version);
+		String label = getVersionLabel();
+		if (label != null) {
+			versionTv.setText(label);
+		}
+		// A long press on the version copies app and device details for pasting elsewhere.
+		versionTv.setOnLongClickListener(this);
 		TextView feedback = (TextView) findViewById(R.id.feedback);
 		// Reading the label back with toString drops any styling from the layout, and the <u> tag
 		// makes it look like a link.
@@ -180,6 +219,16 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the version view is registered; other ids are left to default handling.
+		if (v.getId() == R.id.version) {
+			copyDiagnostics();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setupViews looks up views from R.layout.about, so it must come after setContentView.
 		applyTheme();
